When one section of a detail screen fails, the error doesn't say which one. A bad group position gives only the bare list error, and an exception thrown while a section is counted or its header or card is built surfaces with no hint of the section behind it. Position errors should say which position was asked for and which sections exist. Failures inside a section should surface as an IllegalStateException that identifies the section and keeps the original exception as its cause. Screens that work today must look and behave the same.

Every lookup in this adapter goes through a plain groups.get(groupPosition): the child count, getGroup, getChild, the header and the card. When the position is out of range, the exception comes from the list itself, and it knows only a number and a size. It cannot say that the list holds detail sections, or which ones had arrived when the call was made.

That matters because a group position is not an identity. Sections are keyed by a section index, and groups is refilled from sections.values() whenever one is removed, so the same position can mean different sections from one moment to the next. DetailViewWithSectionsFragment passes its loaderId as that index, so the index is what leads a developer back to the loader that supplied the data. The position alone does not.

The second gap is failures inside a section. getChildrenCount asks the section adapter for its count, getGroupView asks it for a title, and getChildView wraps it in a MegCardViewAdapter and asks that for a view. If any of these throws, the exception leaves the method as it is. One screen hosts several sections through the same three methods, so the stack trace looks much the same whichever section broke, and a message about, say, an unreadable row does not say whose row it was.

I want two small private helpers. sectionAt does the lookup and reports a bad position together with the section count and the section indexes present. sectionFailure turns an exception from a section into an IllegalStateException that names the action, the section index, the adapter class and the group position, with the original as cause. One place for each wording keeps the five lookups and the three wrapped methods consistent.

Take two sections at indexes 2 and 5, and a call to getGroup(2). Today groups.get(2) throws an IndexOutOfBoundsException whose message can speak only of index 2 and size 2. With sectionAt it is still an IndexOutOfBoundsException, but the message reads: No detail section at group position 2: section count 2, section indexes [2, 5]. With no sections at all, getGroup(0) reports section count 0 and section indexes [], which points at a call made before anything was loaded or after the screen was cleared.

Now take the same two sections, where card.getView throws an IllegalStateException for the second one. Today that exception escapes getChildView(1, 0, ...) unchanged. Afterwards the caller gets an IllegalStateException starting with: Could not build the card of detail section 5, followed in parentheses by the adapter's class name and group position 1. The first exception sits underneath as the cause with its own message and trace, so nothing is lost.

The tempting alternative is to swallow the failure and return an empty view, so that the other sections survive. I decide against it. A missing section looks exactly like a section without rows, since getChildrenCount already answers 0 for an empty one, and broken data would then go unnoticed. Whether a detail screen should degrade that way is a product decision. This work is only about making a failure say what it is about.

The failure message deliberately asks the section adapter for nothing, not even its title. The title would read nicely, but getDetailSectionTitle is itself one of the calls that can fail while the header is built, and calling it again from the error path could throw a second time and hide the first exception. The class name and the section index are available without running any section code. The index comes from the keys of sections at the same position, which works because groups holds the map's values in key order. That relies on the sections not changing while a view is being built, which probably holds, as adapter calls and loader results normally both arrive on the main thread.

For getGroupView I prefer to move the header building into a private headerFor(adapter) rather than put the whole body inside a try block. The header needs only the section adapter, so getGroupView shrinks to lookup, call and error report, and the code that lays out the header keeps its indentation and its order. The comment about titles and icons belongs with headerFor. The card code is three statements, so a try around it in place stays readable.

The lookup stays outside each try on purpose. A bad position is a mistake by the caller, and it should arrive as an IndexOutOfBoundsException, not dressed up as a section failure. I catch RuntimeException only, so an Error such as running out of memory passes through untouched. The visible difference for callers is the type: a NullPointerException from a section now arrives as an IllegalStateException. A negative position also consistently gives the plain IndexOutOfBoundsException, where the list may throw a subclass of it. Any code elsewhere that catches a narrower type around these calls still has to be checked, though I think that is unlikely.

AttendeeDetailViewAdapter overrides getChildrenCount and getChildView and fetches its section with getGroup(groupPosition). It therefore gains the clearer position message through getGroup, while a failure inside its own row building still leaves unwrapped. That class can follow separately if it proves useful. DetailViewWrapperExpandableListAdapter simply passes its calls on, so the new exceptions reach its caller with their messages intact. getGroupId never looks a section up and keeps returning the position it is given.

Tests should pin down both kinds of failure. For positions: -1 and the group count each throw an IndexOutOfBoundsException whose message holds the position and the section indexes, from getGroup, getChild and the other lookups alike. For sections: a stub adapter that throws from its count, its title or its view gives an IllegalStateException naming the right section index, with getCause() being the very exception thrown. Using indexes such as 2 and 5, added in reverse, makes sure that index and position are not confused. A healthy section should still give a child count of 1 with rows and 0 without.

@@ -26,6 +26,8 @@
  * section index whatever order their loaders finish in. A group's header is the section title (no
  * header without one); its child is the card (MegCardViewAdapter) that holds the section adapter's
  * rows with the section's footer buttons or shadow. Cards are built anew on each bind.
+ * A section that fails while it is counted or shown is reported by its section index, with the
+ * original exception as the cause.
  */
 public class DetailViewAdapter<T extends MegCursorAdapter> extends BaseExpandableListAdapter {
 
@@ -60,6 +62,28 @@
         }
     }
 
+    /** The section at groupPosition; a position without one is reported with the sections there are. */
+    private T sectionAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            throw new IndexOutOfBoundsException("No detail section at group position " + groupPosition
+                    + ": section count " + groups.size()
+                    + ", section indexes " + sections.keySet());
+        }
+        return groups.get(groupPosition);
+    }
+
+    /**
+     * The exception to throw when a section fails, naming the section it came from. It asks the
+     * section adapter for nothing (not even its title), as that may be the very call that failed.
+     */
+    private IllegalStateException sectionFailure(String action, int groupPosition, T adapter, RuntimeException cause) {
+        // groups holds the values of sections in the order of their keys, so the positions match.
+        int sectionIndex = new ArrayList<>(sections.keySet()).get(groupPosition);
+        return new IllegalStateException("Could not " + action + " of detail section " + sectionIndex
+                + " (" + adapter.getClass().getName()
+                + ", group position " + groupPosition + ")", cause);
+    }
+
     public void clearAllChildAdapters() {
         sections.clear();
         groups.clear();
@@ -73,17 +97,22 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getCount() > 0 ? 1 : 0;
+        T adapter = sectionAt(groupPosition);
+        try {
+            return adapter.getCount() > 0 ? 1 : 0;
+        } catch (RuntimeException e) {
+            throw sectionFailure("count the rows", groupPosition, adapter, e);
+        }
     }
 
     @Override
     public T getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return sectionAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition);
+        return sectionAt(groupPosition);
     }
 
     @Override
@@ -101,10 +130,18 @@
         return false;
     }
 
-    /** The section title with the section's icon; sections without a title get an empty header. */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        T adapter = groups.get(groupPosition);
+        T adapter = sectionAt(groupPosition);
+        try {
+            return headerFor(adapter);
+        } catch (RuntimeException e) {
+            throw sectionFailure("build the header", groupPosition, adapter, e);
+        }
+    }
+
+    /** The section title with the section's icon; sections without a title get an empty header. */
+    private View headerFor(T adapter) {
         String title = adapter.getDetailSectionTitle();
         TextView header = new TextView(activity);
         // Sections without a text for their title (LocalizationManager hands back the key) have none.
@@ -131,10 +168,14 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        T adapter = groups.get(groupPosition);
-        MegCardViewAdapter card = new MegCardViewAdapter(activity, adapter);
-        card.setOnClickListenersManager(adapter.getOnClickListenersManager() != null ? adapter.getOnClickListenersManager() : onClickListenersManager);
-        return card.getView(0, null, parent);
+        T adapter = sectionAt(groupPosition);
+        try {
+            MegCardViewAdapter card = new MegCardViewAdapter(activity, adapter);
+            card.setOnClickListenersManager(adapter.getOnClickListenersManager() != null ? adapter.getOnClickListenersManager() : onClickListenersManager);
+            return card.getView(0, null, parent);
+        } catch (RuntimeException e) {
+            throw sectionFailure("build the card", groupPosition, adapter, e);
+        }
     }
 
     /** A section's rows are tapped in its card, which hands the tap to the action listener. */
